The Google Plus test is the only one that checks what a share does without a network connection. Nothing shows that a VK share also stops at the connection check, or that it leaves no wall post behind. VK is the path that downloads, uploads and posts, so this is the case where a missing check would do the most harm.

The GP test sets up the offline case inline. It fetches the ConnectivityManager from the activity, keeps the active NetworkInfo, nulls it through the shadow, and later puts the saved info back. The VK test only covers online shares: one with an image URL that is downloaded and uploaded, and one with the link alone. Both read the posted line back from the "VKApiWall" log. So nothing covers a VK share made while offline.

I want a second offline case, so the shadow steps should not be copied again. I will add a small private helper next to socApi and lastOutside. It takes the activity, drops its active network and returns the NetworkInfo it had, so a test can restore it if it needs to. I leave the GP test as it is. It keeps its own ConnectivityManager because it also restores the connection mid-test, and changing it is not what this case is about. The new test then uses the helper for VK alone.

The new case launches, enables the API, goes offline, shares a message and a link to VK, and settles. It then asserts that results reads "[INTERNET_CONNECTION_FAILED]". It also asserts that the "VKApiWall" log has no entries, which pins down that no post was made. The assertion relies on two things. First, the connection check probably sits in the common share path and not in the GP branch; the GP test's name says share checks the connection first. Second, Robolectric probably resets ShadowLog between tests. results belongs to the test instance, so it starts empty.

Today, VK with no active network is not exercised at all. With the new case, the expected outcome is results "[INTERNET_CONNECTION_FAILED]" and an empty "VKApiWall" log list. If the check were skipped for VK, results would instead read "[success]" and the log would hold a "message=m, attachments=https://l" post, so the test would fail.

@@ -74,6 +74,17 @@
      */
     private Intent lastOutside() {
         return device.outside().get(device.outside().size() - 1);
+    }
+
+    /**
+     * Drops the active network of the activity's connectivity service and returns the info it
+     * had, so a test can put it back with setActiveNetworkInfo.
+     */
+    private NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     /**
@@ -203,4 +214,16 @@
         new TW(socApi(device.launch())).shareDialog(callback, new SocBuilder().setMessage("m"));
         assertEquals("[OTHER]", results.toString());
     }
+
+    @Test
+    public void vkOfflineFailsOnTheConnectionAndPostsNothing() throws Exception {
+        Activity menu = device.launch();
+        SocAPI api = socApi(menu);
+        goOffline(menu);
+        api.share(SocType.VK, callback, new SocBuilder().setMessage("m").setUrl("https://l"));
+        device.settle();
+        assertEquals("[INTERNET_CONNECTION_FAILED]", results.toString());
+        // No wall post is logged when the connection check fails.
+        assertTrue(ShadowLog.getLogsForTag("VKApiWall").isEmpty());
+    }
 }
